Make paging on the repair order list dependable. A later page that fails with an error puts the full-screen error view over rows the user already has, and retrying starts again at the first page. A refresh and a load-more that overlap can add a reply twice or replace the list with the wrong page. Coming back from a finished evaluation cuts a long list down to its first page.

Loaded rows should survive a later page's error, with a retry for just that page. Overlapping loads must never mix rows, and the reload on return should cover every page already loaded. Swipe refresh still fetches only the first page.

The root of the overlap problem is that index does two jobs. It is the page sent to mPresenter.getData, and it is also what receiveData consults to decide whether a reply replaces the rows or is added to them. The reply carries no page number that this code reads, so the decision depends on index still having the value it had when the request went out. Nothing guarantees that today.

Take a list of 10 rows and a swipe refresh. onRefresh sets index to 0 and asks for page 0. If the user scrolls to the end before the reply arrives, onLoadMoreRequested moves index to 1 and asks for page 1. The page 0 reply then lands with index at 1, so it goes through addData and the same 10 orders appear twice. The page 1 reply is added after that, which gives 30 rows where 20 are right.

The opposite order goes wrong too. onLoadMoreRequested turns the swipe gesture off so that a refresh cannot reset index mid-request, but onActivityResult has no such protection. If page 2 is in flight when a RESULT_OK return sets index to 0, the page 2 reply is taken for the first page and replaces the whole list.

The error path is a separate loss. errorType does not look at index at all: it always calls showErrorView on rlContent, and the retry goes through onRefresh. Someone with 30 good rows who loses the connection while fetching page 3 gets a full-screen error, and the retry brings back only the first 10 rows.

Since replies cannot be matched to requests afterwards, I keep only one request in flight. requestPage becomes the only place that calls getData; it sets index and requestPending together, so index stays true to the request until its reply or error. Tagging each request with a token would be the other way, but that means changing the presenter and the callback signatures, which is much more than this screen needs.

I also separate the page being asked for from the page already on screen. loadedPage holds the last page whose rows are shown, or -1, and load-more always asks for loadedPage + 1. A failed page 3 therefore leaves loadedPage at 2, and the next attempt asks for page 3 again with no counter to roll back.

Whether a reply replaces or is added now depends on reloadRows. A reload creates that list, gathers replies in it and hands it to the adapter only when the last wanted page is in. When it is null, the reply belongs to load-more and is added. This lets a reload span several pages while the old rows stay on screen until the new ones are complete.

That matters for the return from a started screen. Suppose 25 rows are loaded as pages of 10, 10 and 5, and the user evaluates the 23rd order. Today index becomes 0, setNewData receives 10 rows, and the order just evaluated is no longer in the list. With the new code the reload asks for pages 0, 1 and 2, swaps in all 25 rows at once and sets loadedPage to 2; since 5 is not 10, paging ends as it does now. The list probably keeps its scroll position as well, because the row count does not shrink under it. Fetching only the changed order would be cheaper, but I have no call here that returns a single row.

A reload wanted while another request is running has to wait. I record it in reloadWaiting and start it when the running request ends, working out its extent only then, so a page that arrives in the meantime is included. A swipe or a second tap on the error view's retry during a request is dropped instead: load-more already disables the swipe, so a swipe that gets through can only meet a running reload, and the rows it wants are on their way.

Load-more requests that arrive during a reload are ignored too, but the adapter then believes it is loading, and something must settle the footer. A successful reload does so through setNewData followed by loadMoreComplete or loadMoreEnd. On an error I check isLoading and call loadMoreFail. I prefer that to loadMoreComplete, because completing the footer could make it ask again immediately, underneath the error view.

So errorType splits in two. An ordinary later page only gets the footer's failed state, which the adapter library lets the user tap to try again. A failed reload still shows the error view, as every error does now, except when another reload is waiting, since that one is about to run anyway. The retry repeats the reload with the same last page, so a reload of three pages does not turn into a reload of one.

requestFail keeps its present meaning. On page 0 the rows are cleared and mNoResponseView becomes the empty view; on a later page paging ends with loadMoreEnd and the rows stay. The one new case is a reload that reaches such a page, for instance because there are now fewer orders. The rows gathered so far are then shown, and loadedPage becomes the page before the failed one.

The design relies on every getData call ending in exactly one of receiveData, errorType or requestFail. If some path in the presenter ended silently, requestPending would stay true and block later loads, so that still has to be checked. Load-more already leans on the same promise, because those callbacks are what turn the swipe back on. If the presenter shows its loading dialog per request, a reload of several pages will probably show it several times, which I accept. The home screen opens this list with a plain intent and is unaffected.

Tests should drive the activity with a fake presenter that records pages and replies on demand. They should pin down that a load-more during a refresh sends nothing and leaves no duplicates; that an error on page 3 keeps 30 rows and the next request is page 3; that a RESULT_OK return with three pages loaded asks for 0, 1 and 2 before the rows change; that the same return during a load-more waits for that reply; and that a swipe asks for page 0 only.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's repair orders as a paged, pull-to-refresh list and sends taps on to the detail,
- * evaluation and engineer screens. Every fetch goes through mPresenter.getData with the page
- * counter index. receiveData and requestFail read that same counter to decide whether a reply
- * replaces the list (page 0) or is added to it. Pull-to-refresh, the error view's retry and a
- * RESULT_OK return from a started screen all reset index to 0. Load-more increments index and
- * turns off the swipe gesture until a reply or error turns it back on.
+ * evaluation and engineer screens. Every fetch goes through requestPage, and only one is in
+ * flight at a time, because a reply does not say which page it answers. A reload gathers its
+ * pages in reloadRows and swaps them in together; a load-more reply is added to the rows shown.
+ * Pull-to-refresh reloads page 0 only, while a RESULT_OK return from a started screen reloads
+ * every page loaded so far, waiting for a running request to end first. Load-more asks for the
+ * page after loadedPage and turns off the swipe gesture until a reply or error turns it back on;
+ * when it meets an error the rows stay and the list footer offers the retry.
  */
 package cn.cyvotor.project.view.activity;
 
@@ -53,7 +55,7 @@
         RepairOrderContract.View, SwipeRefreshLayout.OnRefreshListener{
     /**
      * Request code shared by the detail and evaluation screens; a RESULT_OK return under it
-     * reloads the list from page 0.
+     * reloads every page loaded so far.
      */
     public final static int SELECT_DETAIL = 10001;
 
@@ -76,10 +78,30 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * Zero-based page of the latest request; while it is 0 the next reply replaces the rows
-     * instead of being added to them.
+     * Zero-based page of the latest request; only requestPage changes it, so it always matches
+     * the reply being handled.
      */
     private int index = 0;
+    /**
+     * Last page whose rows are in the list, or -1 while there are none.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Rows gathered by the running reload; null when the request in flight is a load-more.
+     */
+    private List<OrderListInfo> reloadRows;
+    /**
+     * Last page the running reload fetches.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * True when a reload was wanted during another request and has to follow it.
+     */
+    private boolean reloadWaiting = false;
     private List<OrderListInfo> data;
     private RepairOrderListAdapter repairOrderAdapter;
 
@@ -101,9 +123,49 @@
 
         initRecyclerView();
 
-        // First page request; this class passes the empty string as the second argument on every
-        // call.
+        // First page request.
+        reload(0);
+    }
+
+    /**
+     * The only place that fetches; the second argument is the empty string on every call.
+     */
+    private void requestPage(int page) {
+        index = page;
+        requestPending = true;
         mPresenter.getData(index, "");
+    }
+
+    /**
+     * Fetches page 0 up to lastPage and then replaces all rows at once. Does nothing during
+     * another request, e.g. on a second tap on the error view's retry.
+     */
+    private void reload(int lastPage) {
+        if (requestPending) {
+            return;
+        }
+        reloadWaiting = false;
+        reloadRows = new ArrayList<>();
+        reloadLastPage = lastPage;
+        requestPage(0);
+    }
+
+    /**
+     * Reloads as many pages as the list holds, so it does not shrink; during another request the
+     * reload is only noted, and startWaitingReload runs it afterwards.
+     */
+    private void reloadLoadedPages() {
+        if (requestPending) {
+            reloadWaiting = true;
+            return;
+        }
+        reload(Math.max(loadedPage, 0));
+    }
+
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadLoadedPages();
+        }
     }
 
     private void initRecyclerView() {
@@ -123,16 +185,30 @@
     }
 
     /**
-     * Also re-enables the swipe gesture that load-more may have turned off, and stops the spinner;
-     * tapping the error view retries from page 0 through onRefresh.
+     * Also re-enables the swipe gesture that load-more may have turned off, and stops the spinner.
+     * A failed load-more only marks the footer, which retries that page when tapped; a failed
+     * reload shows the error view, and tapping it repeats the same reload.
      */
     @Override
     public void errorType(int type) {
-        refresh.setEnabled(true);
+        endRequest();
         refresh.setRefreshing(false);
-        showErrorView(rlContent, type, v -> {
-            onRefresh();
-        });
+        // The footer is also loading when load-more was ignored during a reload; marking it as
+        // failed keeps it from asking again by itself.
+        if (repairOrderAdapter.isLoading()) {
+            repairOrderAdapter.loadMoreFail();
+        }
+        if (reloadRows != null) {
+            reloadRows = null;
+            // A waiting reload starts right below and reports its own error.
+            if (!reloadWaiting) {
+                int lastPage = reloadLastPage;
+                showErrorView(rlContent, type, v -> {
+                    reload(lastPage);
+                });
+            }
+        }
+        startWaitingReload();
     }
 
     @Override
@@ -220,41 +296,67 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes receiveData replace the rows rather than add to them; the error
-        // view's retry comes through here too.
-        index = 0;
-        mPresenter.getData(index, "");
+        // A swipe during a running reload sends nothing; the spinner stops when that reload ends.
+        reload(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // While a later page is loading, swiping is turned off so a refresh cannot reset index
-        // mid-request; receiveData, errorType and requestFail turn it back on.
+        // During a reload the next page is not known yet; the end of the reload settles the
+        // footer, which can then ask again.
+        if (requestPending) {
+            return;
+        }
+        // While a later page is loading, swiping is turned off; receiveData, errorType and
+        // requestFail turn it back on.
         refresh.setEnabled(false);
-        index++;
-        mPresenter.getData(index, "");
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void receiveData(BaseListGenericResult<OrderListInfo> result) {
-        refresh.setEnabled(true);
+        endRequest();
         hideErrorView();
-        // Page 0 replaces every row and ends the refresh spinner; any later page is added after
-        // the rows already shown.
-        if (index == 0) {
-            refresh.setRefreshing(false);
-            repairOrderAdapter.setNewData(result.getData());
+        // A full page of 10 rows means more may exist, so load-more stays armed; fewer ends
+        // paging, e.g. a 7-row reply on page 2 stops further requests.
+        boolean fullPage = result.getData().size() == 10;
+        if (reloadRows != null) {
+            reloadRows.addAll(result.getData());
+            // The old rows stay on screen until the last wanted page is in.
+            if (fullPage && index < reloadLastPage) {
+                requestPage(index + 1);
+                return;
+            }
+            showReloadedRows(index);
         } else {
             repairOrderAdapter.addData(result.getData());
-        }
-        // A full page of 10 rows means more may exist, so load-more stays armed; fewer ends
-        // paging, e.g. a 7-row reply on page 2 stops further requests.
-        if (result.getData().size() == 10) {
+            loadedPage = index;
+        }
+        if (fullPage) {
             repairOrderAdapter.loadMoreComplete();
         } else {
             //当前最后一页，将Footview 隐藏
             repairOrderAdapter.loadMoreEnd(true);
         }
+        startWaitingReload();
+    }
+
+    /**
+     * Every reply and error comes through here first, so that the next request may be sent.
+     */
+    private void endRequest() {
+        requestPending = false;
+        refresh.setEnabled(true);
+    }
+
+    /**
+     * Ends the running reload: its rows, which reach up to lastPage, replace those on screen.
+     */
+    private void showReloadedRows(int lastPage) {
+        refresh.setRefreshing(false);
+        repairOrderAdapter.setNewData(reloadRows);
+        reloadRows = null;
+        loadedPage = lastPage;
     }
 
     @Override
@@ -264,18 +366,25 @@
 
     /**
      * On page 0 the rows are cleared and mNoResponseView becomes the empty view; on a later page
-     * paging just ends and the rows already loaded stay.
+     * paging just ends and the rows already loaded stay. A reload that gets this on a later page
+     * shows the rows it has gathered up to there.
      */
     @Override
     public void requestFail() {
-        refresh.setEnabled(true);
+        endRequest();
         if (index == 0) {
             refresh.setRefreshing(false);
+            reloadRows = null;
+            loadedPage = -1;
             repairOrderAdapter.setNewData(null);
             repairOrderAdapter.setEmptyView(mNoResponseView);
         } else {
+            if (reloadRows != null) {
+                showReloadedRows(index - 1);
+            }
             repairOrderAdapter.loadMoreEnd();
         }
+        startWaitingReload();
     }
 
     @Override
@@ -283,8 +392,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results under other request codes, or without RESULT_OK, leave the list untouched.
         if (requestCode == SELECT_DETAIL && resultCode == RESULT_OK) {
-            index = 0;
-            mPresenter.getData(index, "");
+            reloadLoadedPages();
         }
     }
 
